The tests for the static debug traces only look at the first two slots of a list. Nothing checks that the ten-slot lists drop their oldest entry when full. Nothing checks that resetting the mode list clears every slot, or that a screen shown again after a different screen is kept and not collapsed.

The table-order test also leaves ScreenSplitHelper.mFolderType at 1 for whatever test runs next. That makes results depend on test order.

Please cover the full-list, reset and non-consecutive cases, and make the test put mFolderType back.

The trace lists in TraceInfo4Debug are static arrays. The existing test j28 pins only part of their behaviour. It resets the mode list, adds MODE_B and then MODE_PW, and checks four things: the array length is 10, slot 0 starts with "MODE_PW-(", slot 1 starts with "MODE_B-(", and slot 9 reads "None". It then logs one click and the same screen twice. The comment says new entries go to the head of a fixed ten-slot array, unused slots read "None", and consecutive duplicate screens collapse. All of that is claimed, but only the head of each list is asserted.

This leaves three behaviours unchecked. The first is what happens when more than ten entries arrive. Newest-first with a fixed size means the oldest entry should fall off the end, and an off-by-one there would go unnoticed. The second is what modeListReset does to slots that were already filled. The test only sees "None" in slot 9 after two additions, which it would see even if reset merely moved an index. The third is the line between collapsing a repeat and keeping it. The comment speaks of consecutive duplicates, so A, B, A should leave three entries. A collapse rule that compared against any earlier entry would pass the current test and still be wrong.

For the mode list I want a sequence where every slot's expected value can be worked out. I alternate MODE_B and MODE_PW eleven times, starting with B. Entry k is B when k is even, so the last entry, k = 10, is B. Because no two neighbours are equal, any rule about collapsing repeated modes cannot interfere, and eleven real entries go in. With newest first, slot i holds entry 10 - i, which is B when i is even. So slot 0 starts with "MODE_B-(", slot 1 with "MODE_PW-(", and so on, and slot 9 holds entry 1, a PW. Entry 0, the first B, is the one pushed off. The array length should still be 10 and no slot should read "None".

The current lines assert nothing past slot 1 other than "None" in slot 9. Under the new lines, all ten slots are pinned. An array that grew to eleven would fail the length check. A list that kept the oldest instead of dropping it would fail at slot 0 or slot 9.

After that, the same test calls modeListReset again and re-reads the field through ReflectionHelpers.getStaticField. It re-reads rather than reusing the array it already holds, because the reset may replace the array instead of filling it. Every slot must read "None". Then one more MODE_PW goes in: slot 0 must start with "MODE_PW-(" and slots 1 to 9 must still be "None". This shows that a reset clears entries that were really occupied, and that the head starts over afterwards.

For the screen list, the test logs "GapScreenA", "GapScreenB", "GapScreenA". The head should then read "GapScreenA(", "GapScreenB(", "GapScreenA(" in that order. j28 already pins the consecutive case, so together the two tests fix the collapse rule from both sides.

The screen list is not reset anywhere in these tests, so whatever j28 or an earlier run of this test left behind is still in it. I avoid depending on that by pushing eleven distinct names, "FillScreen0" to "FillScreen10", through the list. That replaces every older entry, including the gap entries, and again drops the first fill entry. Slot i must then start with "FillScreen" + (10 - i) + "(". The trailing parenthesis matters because "FillScreen1" is a prefix of "FillScreen10". Slot 9 must read "FillScreen1(" and no slot may hold "FillScreen0". I also assert the length is 10, since the existing comment treats all the lists as fixed at ten slots.

Several places now check that the first few slots start with given prefixes, in order. I add a small private helper that takes the array and the expected prefixes and asserts each one, with a message naming the slot and its actual content. This turns a failure into a readable "slot 2 was …" instead of a bare assertion error. j28's two head checks switch to this helper. The check is the same startsWith on the same slots, so nothing is loosened.

The second problem is ScreenSplitHelper.mFolderType. uiFeatureTableOrderAndFolderSideEffect asserts it is 0, calls setFeature(1, 2), and asserts it is 1. Its own comment says anything that reads it afterwards sees 1. Under Robolectric, static fields probably survive between tests that share a sandbox. So any later test that assumes the starting value, or a rerun of this one, would see 1. That includes this test's own opening assertEquals(0, …).

I wrap the part that flips the flag in try/finally and set the field back to 0 with ReflectionHelpers.setStaticField. ReflectionHelpers is already imported and used for the trace lists, and the field is probably a plain int, so assigning 0 through reflection mirrors the read the test already does. The finally block runs even if an assertion inside fails, so a failing check cannot leak the 1 either. I keep both assertions inside the try unchanged and rewrite the comment, which would otherwise claim the 1 stays.

Example: under the current lines, after this test mFolderType is 1 and stays 1 for the rest of the run. Under the new lines it reads 1 only between setFeature(1, 2) and the end of the test, then 0 again.

I considered calling modeListReset from a setup method for every test. I decided against it because only the mode list has a reset, and the existing tests deliberately manage static state inside each test, which the header comment describes. Pushing the screen list full of known names keeps that same per-test style. The header comment currently says tests either reset static state or depend on its starting value. It now also needs to say that mFolderType is put back after it changes, so I amend that sentence.

No production code changes and no existing assertion is weakened. The new tests use only addMode, modeListReset, printCurrentActivityAndLine and getStaticField, all already called in this file in the same way. The expected strings follow the "NAME-(" and "Name(" prefixes the existing test already relies on.

@@ -5,8 +5,9 @@
  * built straight from numeric ids, so the tests pass raw ids and compare the results with fixed
  * expected entries instead of rendering screens. Some of the state involved is static:
  * ScreenSplitHelper.mFolderType, the TraceInfo4Debug lists, and a system property read by
- * PreSettings. Tests either reset that state where shown or depend on its starting value, so the
- * order of calls inside a test matters.
+ * PreSettings. Tests reset that state where shown, put mFolderType back to 0 after changing it,
+ * push enough entries through a trace list to replace what earlier tests left, or depend on its
+ * starting value, so the order of calls inside a test matters.
  */
 package com.bradatra.leltekultrasound;
 
@@ -83,11 +84,16 @@
         assertEquals("1.21", miTi[0]);
         assertTrue(linear.isBladderMeasure());
         // mFolderType is static and must still be 0 here. setFeature(1, 2) sets it to 1 as a side
-        // effect of turning on the dual screen, so anything that reads it afterwards sees 1.
+        // effect of turning on the dual screen, so the finally block puts it back to 0 for the
+        // tests that run later, even when one of the checks fails.
         assertEquals(0, ScreenSplitHelper.mFolderType);
-        linear.setFeature(1, 2);
-        assertTrue(linear.isNormalDualScreen());
-        assertEquals(1, ScreenSplitHelper.mFolderType);
+        try {
+            linear.setFeature(1, 2);
+            assertTrue(linear.isNormalDualScreen());
+            assertEquals(1, ScreenSplitHelper.mFolderType);
+        } finally {
+            ReflectionHelpers.setStaticField(ScreenSplitHelper.class, "mFolderType", 0);
+        }
     }
 
     @Test
@@ -175,8 +181,7 @@
         TraceInfo4Debug.addMode(Probe.EnumMode.MODE_PW);
         String[] modes = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationModeList");
         assertEquals(10, modes.length);
-        assertTrue(modes[0].startsWith("MODE_PW-("));
-        assertTrue(modes[1].startsWith("MODE_B-("));
+        assertHeadPrefixes(modes, "MODE_PW-(", "MODE_B-(");
         assertEquals("None", modes[9]);
         TraceInfo4Debug.clickEvent(AppConstant.ClickId.Eng_C_MODE_Click);
         String[] clicks = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationClickList");
@@ -188,6 +193,62 @@
         String[] screens = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationUIActivityList");
         assertTrue(screens[0].startsWith("TraceScreen("));
         assertFalse(screens[1].startsWith("TraceScreen"));
+    }
+
+    @Test
+    public void j28_debugTraceModeListDropsOldestAndResets() {
+        // Eleven modes alternate B and PW, starting and ending with B, so no two neighbours
+        // repeat. Slot i then holds entry 10 - i, and the very first B no longer fits in the ten
+        // slots. Even slots read MODE_B and odd slots MODE_PW, with no "None" left.
+        TraceInfo4Debug.modeListReset();
+        for (int i = 0; i < 11; i++) {
+            TraceInfo4Debug.addMode(i % 2 == 0 ? Probe.EnumMode.MODE_B : Probe.EnumMode.MODE_PW);
+        }
+        String[] modes = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationModeList");
+        assertEquals(10, modes.length);
+        for (int i = 0; i < modes.length; i++) {
+            String expected = i % 2 == 0 ? "MODE_B-(" : "MODE_PW-(";
+            assertTrue("slot " + i + " was " + modes[i], modes[i].startsWith(expected));
+        }
+
+        // A reset clears slots that were really filled back to "None", and the next mode goes to
+        // the head again with the other nine slots still empty. The field is read again in case
+        // the reset puts a new array in place.
+        TraceInfo4Debug.modeListReset();
+        modes = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationModeList");
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("slot " + i, "None", modes[i]);
+        }
+        TraceInfo4Debug.addMode(Probe.EnumMode.MODE_PW);
+        modes = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationModeList");
+        assertHeadPrefixes(modes, "MODE_PW-(");
+        for (int i = 1; i < modes.length; i++) {
+            assertEquals("slot " + i, "None", modes[i]);
+        }
+    }
+
+    @Test
+    public void j28_debugTraceScreenListKeepsGapsAndTenNewest() {
+        // Only consecutive repeats collapse. A, B, A keeps three entries, newest first.
+        TraceInfo4Debug.printCurrentActivityAndLine("GapScreenA");
+        TraceInfo4Debug.printCurrentActivityAndLine("GapScreenB");
+        TraceInfo4Debug.printCurrentActivityAndLine("GapScreenA");
+        String[] screens = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationUIActivityList");
+        assertHeadPrefixes(screens, "GapScreenA(", "GapScreenB(", "GapScreenA(");
+
+        // This test does not reset the screen list, so eleven distinct names are pushed through it
+        // instead. They replace everything earlier tests left behind, the gap entries included,
+        // and the first of them is pushed off the end again. The "(" after the number keeps
+        // FillScreen1 apart from FillScreen10.
+        for (int i = 0; i <= 10; i++) {
+            TraceInfo4Debug.printCurrentActivityAndLine("FillScreen" + i);
+        }
+        screens = ReflectionHelpers.getStaticField(TraceInfo4Debug.class, "OperationUIActivityList");
+        assertEquals(10, screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertTrue("slot " + i + " was " + screens[i],
+                    screens[i].startsWith("FillScreen" + (10 - i) + "("));
+        }
     }
 
     @Test
@@ -244,4 +305,14 @@
         assertEquals(612, CommonId.ParamId.STR_ID_MAX.getValue());
         assertEquals(CommonId.FeatureId.Feature_MODE_PD.getValue(), Probe.EnumMode.MODE_PD.getValue());
     }
+
+    /**
+     * Checks that the first slots of a trace list start with the given prefixes, newest first,
+     * and names the slot and its content when one does not.
+     */
+    private static void assertHeadPrefixes(String[] list, String... prefixes) {
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue("slot " + i + " was " + list[i], list[i].startsWith(prefixes[i]));
+        }
+    }
 }
